The two request helpers disagree about server errors. When the query endpoint answers with an error status, sendByOKHttp hands the error page to onFinish as if it were data. sendRequest does reach onError, but only with a generic I/O exception that does not carry the status code or the error body. In sendByOKHttp, a URL that does not parse, or a missing body, throws on the worker thread and escapes. Nothing is reported to the listener, and on Android that can kill the app.

Both helpers should report any status outside 200–299 to onError as an HttpTool.HttpStatusException, with the code and body readable. Every other failure should also reach onError.

Both methods start a thread and report back through HttpCallbackListener. sendRequest gets its body from connection.getInputStream() and joins the lines. HttpURLConnection throws from getInputStream when the status is 400 or higher. The catch (Exception e) then passes that exception to onError. So sendRequest already separates success from failure, but only by accident. The caller gets an IOException whose type and message depend on the platform's handling of the status. The error body the server sent is never read.

sendByOKHttp behaves differently. OkHttp's execute() throws only on I/O failure, and the comment in that block says so: a non-2xx status still reaches onFinish. A caller parsing JSON from the query endpoint then gets an error page as a normal reply. The catch is also narrow. It catches IOException only, while new Request.Builder().url(finalUrl) throws IllegalArgumentException for text that does not form a URL. response.body() is dereferenced without a check. Either runtime exception ends the worker thread uncaught. On Android that is an app crash, and the listener never hears anything. The callers append their own parameters, for example a username followed by "&cm=getDeviceID". So the final text depends on data the helper does not control.

What I want is one contract. Status 200 to 299 goes to onFinish with the joined body. Anything else goes to onError. An error status arrives as a dedicated exception that carries the code and the body. Callers are expected to use that exception by name in instanceof checks, so it belongs in this class as a public static nested class, HttpStatusException. It extends IOException. That way, existing onError handlers that treat the argument as a generic I/O failure keep working, and sendRequest's old behaviour of delivering an IOException for error statuses stays true. It has getStatusCode() and getBody(), and its message is "HTTP status " plus the code.

For sendRequest I check connection.getResponseCode() before touching the input stream. A status below 200 or above 299 reads connection.getErrorStream() and throws HttpStatusException. The existing catch (Exception e) turns that into onError, and the finally still disconnects. getErrorStream returns null when the server sent no error body. getResponseCode returns -1 when the reply is not valid HTTP, which falls below 200 and so becomes an HttpStatusException with code -1. I accept that rather than adding a special case. The reading loop moves into a private readBody(InputStream) helper, because the error path needs the same logic. The helper returns an empty string for a null stream and closes the reader in a finally. The current code never closes it. The joining stays exactly as it is, with readLine and no separators, so successful bodies reach onFinish unchanged.

I considered simply catching the platform's exception in sendRequest and wrapping it. But the status code is not reliably in that exception, and the body is gone by then. Asking for the code first is the only way to get both.

For sendByOKHttp I move the request building inside the try. That way a malformed URL is caught, and the catch widens to Exception. The body is read through an okhttp3.ResponseBody reference, which needs a new import. A null body becomes an empty string instead of a NullPointerException. After reading the body, !response.isSuccessful() throws HttpStatusException with response.code() and the body text. string() reads everything and closes the body itself, so no extra close is needed. I also move okListener.onFinish out of the try. The catch returns after calling onError, and onFinish runs after the try. Otherwise an exception thrown by a caller's own onFinish would land in the widened catch, and the listener would get onError after onFinish. The local finalresponse is definitely assigned at that point, because the catch always returns.

Two examples. Suppose the query endpoint answers 500 with the body "db error". Today sendByOKHttp calls onFinish("db error"). Afterwards it calls onError with an HttpStatusException whose getStatusCode() is 500, whose getBody() is "db error", and whose message is "HTTP status 500". Now suppose sendRequest gets a 404 with an HTML error page. Today it calls onError with whatever getInputStream threw, and the page is lost. Afterwards it calls onError with an HttpStatusException for 404, and getBody() holds the page lines joined without breaks. A 200 reply with the body "ok" gives onFinish("ok") before and after in both methods.

Callers see one real difference. sendByOKHttp callers stop getting error pages in onFinish and get them in onError instead. That is the point of the task. Their onError handlers probably already cope with network failures. Any that inspected the text in onFinish for an error marker may need another look. No URL changes: finalUrl is still built the same way from ServerUrl and the given text, and the log line stays.

Four comments become false and need updating: the header comment of the class, the comment in sendRequest's catch, the comment in sendByOKHttp's try, and the comment in sendByOKHttp's catch. The header should state the new error contract. The catch comment should name HttpStatusException for statuses and say that every other failure arrives as thrown. The old readLine comment moves to the helper.

A test should use a local server. For each method it should check that 200 gives onFinish with the joined body, and that 404 and 500 give onError with an HttpStatusException carrying the right code and body. It should also cover an error status with an empty body, which must give an empty getBody() and no NullPointerException. For sendByOKHttp, it should check that text which makes an unparseable URL yields onError rather than a crash. Finally, an exception thrown from onFinish must not be followed by onError.

@@ -2,8 +2,10 @@
  * Sends GET requests on a new background thread and hands the result to an HttpCallbackListener.
  * sendRequest uses HttpURLConnection with 10-second connect and read timeouts and joins the body
  * lines. sendByOKHttp appends the given text to the server's fixed query URL and sends it with
- * OkHttp. Both return at once, and listener methods run on the worker thread, so callers must
- * switch to the UI thread before touching views.
+ * OkHttp. Both hand a status outside 200-299 to onError as an HttpStatusException that carries
+ * the status code and the error body, and any other failure to onError as thrown. Both return at
+ * once, and listener methods run on the worker thread, so callers must switch to the UI thread
+ * before touching views.
  */
 package com.app.soapp.activitys;
 
@@ -19,9 +21,35 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpTool {
     private static String tag="com.app.soapp.activitys.HttpTool";
+
+    /**
+     * Passed to onError when the server answers with a status outside 200-299. The body sent with
+     * the error, joined the same way as a normal body, is kept for display or logging; it is an
+     * empty string when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP status "+statusCode);
+            this.statusCode=statusCode;
+            this.body=body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void sendRequest(final String address, final HttpCallbackListener listener){
         new Thread(new Runnable() {
             @Override
@@ -34,22 +62,20 @@
                     connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    InputStream input=connection.getInputStream();
-                    BufferedReader reader=new BufferedReader(new InputStreamReader(input));
-                    StringBuilder response=new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so a multi-line body arrives as one joined
-                    // string.
-                    while ((line=reader.readLine())!=null){
-                        response.append(line);
+                    int status=connection.getResponseCode();
+                    if (status<200 || status>299){
+                        // getErrorStream is null when the server sent no body with the error.
+                        throw new HttpStatusException(status, readBody(connection.getErrorStream()));
                     }
+                    String response=readBody(connection.getInputStream());
                     if (listener!=null){
                         //回调onFinish（）方法
-                        listener.onFinish(response.toString());
+                        listener.onFinish(response);
                     }
                 }catch (Exception e){
-                    // Any failure, including an error status that makes getInputStream throw, goes
-                    // to onError; the finally block disconnects either way.
+                    // Any failure goes to onError: an error status as an HttpStatusException,
+                    // anything else (bad address, timeout, broken connection) as thrown. The
+                    // finally block disconnects either way.
                     if (listener!=null){
                         listener.onError(e);
                     }
@@ -72,21 +98,49 @@
             @Override
             public void run() {
                 OkHttpClient client=new OkHttpClient();
-                Request request=new Request.Builder().url(finalUrl).get().build();
+                String finalresponse;
                 try {
+                    // url() throws IllegalArgumentException for text that does not form a valid
+                    // URL, so the request is built inside the try as well.
+                    Request request=new Request.Builder().url(finalUrl).get().build();
                     Response response=client.newCall(request).execute();
-                    // string() reads the whole body into memory; a non-2xx status still reaches
-                    // onFinish, since execute throws only on I/O failure.
-                    String finalresponse=response.body().string();
-                    okListener.onFinish(finalresponse);
-                } catch (IOException e) {
-                    // Only an IOException is passed to onError.
+                    // string() reads the whole body into memory and closes it; execute throws
+                    // only on I/O failure, so the status is checked here.
+                    ResponseBody body=response.body();
+                    finalresponse=body==null ? "" : body.string();
+                    if (!response.isSuccessful()){
+                        throw new HttpStatusException(response.code(), finalresponse);
+                    }
+                } catch (Exception e) {
+                    // Any failure, including an error status or a malformed URL, is passed to
+                    // onError instead of ending the worker thread.
                     okListener.onError(e);
                     e.printStackTrace();
+                    return;
                 }
+                okListener.onFinish(finalresponse);
             }
         }).start();
 
     }
 
+    // Reads a whole body; readLine strips line breaks, so a multi-line body arrives as one joined
+    // string. A null stream gives an empty string.
+    private static String readBody(InputStream input) throws IOException {
+        if (input==null){
+            return "";
+        }
+        BufferedReader reader=new BufferedReader(new InputStreamReader(input));
+        try {
+            StringBuilder response=new StringBuilder();
+            String line;
+            while ((line=reader.readLine())!=null){
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
